When common settings are disabled, the live overview configuration built from the server response can still report live subscription or fallback polling as on, even though the feature itself reports as off. Both should read as off in that case, so that code checking either one does not start live updates for a disabled feature.

The factory `from` applies `commonSettings.enabled` to `_enabled`, but not to the two values that say how live data arrives. `_subscriptionEnabled` is copied straight from `liveOverview.enabled`, and `_fallbackPollEnabled` only checks that polling is on and live subscription is off. The master switch therefore reaches the summary value and misses its parts, so one instance can contradict itself.

Take common settings disabled with `liveOverview.enabled` true. Today `_enabled` is false while `_subscriptionEnabled` is true; afterwards both are false. With common settings disabled, `liveOverview.enabled` false and `liveOverview.fallbackPollEnabled` true, `_fallbackPollEnabled` is true today and becomes false. Any code that reads only one of these values would probably open a hub subscription or start polling for a feature that is switched off.

I want to work out the two modes once, each including the common switch, and derive `_enabled` as either of them being on. Asking every consumer to check `_enabled` as well would leave the contradiction in the model and depend on each reader remembering it. Doing this in `from` is enough, because the configuration helper that polls for settings builds its model there, and directly constructed instances keep exactly the values they are given. `_danaeStatus` still mirrors the common switch alone.

`_enabled` itself must not change for any input. With common settings enabled, polling is dropped only when subscription is on, and in that case subscription already makes the result true. The rule that subscription and polling are never both on also holds as before. A test should run all eight combinations of the three input flags, expect both modes to be off in the four where common settings are disabled, and expect today's values in the other four. The factory comment also needs to describe the new rule, since it currently ties the common switch to `_enabled` only. It still has to be checked that no consumer reads `subscriptionEnabled` as the raw server flag while common settings are disabled.

@@ -129,22 +129,25 @@
             liveOverview: LiveOverviewConfigurationDto,
             commonSettings: CommonSettings
         ): LiveOverviewConfigViewModel {
-            // _enabled is true only when common settings are enabled and either live subscription
-            // or fallback polling is on. For example, common enabled with enabled=false and
-            // fallbackPollEnabled=true gives true. _fallbackPollEnabled is kept only when live
-            // subscription is off, so an instance from this factory never has both
-            // subscriptionEnabled and fallbackPollEnabled true. Hub reconnect interval and
-            // compression are not mapped and keep their defaults.
+            // Live subscription and fallback polling are both off whenever common settings are
+            // disabled, whatever the live overview configuration says.
+            val subscriptionEnabled = commonSettings.enabled && liveOverview.enabled
+            // Fallback polling is kept only when live subscription is off, so an instance from this
+            // factory never has both subscriptionEnabled and fallbackPollEnabled true.
+            val fallbackPollEnabled =
+                commonSettings.enabled && liveOverview.fallbackPollEnabled && !liveOverview.enabled
+            // _enabled is true when either of the two is on. Hub reconnect interval and compression
+            // are not mapped and keep their defaults.
             return LiveOverviewConfigViewModel(
                 _danaeStatus = commonSettings.enabled,
-                _enabled = commonSettings.enabled && (liveOverview.enabled || liveOverview.fallbackPollEnabled),
+                _enabled = subscriptionEnabled || fallbackPollEnabled,
                 _hubJoinInvokeMethod = liveOverview.hubJoinInvokeMethod,
                 _hubLeaveInvokeMethod = liveOverview.hubLeaveInvokeMethod,
                 _hubJoinInvokeMethodWithOptions = liveOverview.hubJoinInvokeMethodWithOptions,
                 _hubLeaveInvokeMethodWithOptions = liveOverview.hubLeaveInvokeMethodWithOptions,
                 _hubResetInvokeMethod = liveOverview.hubResetInvokeMethod,
                 _includeVirtuals = liveOverview.includeVirtuals,
-                _subscriptionEnabled = liveOverview.enabled,
+                _subscriptionEnabled = subscriptionEnabled,
                 _initialDataApiPath = liveOverview.initialDataApiPath,
                 _layoutLiveApiPath = liveOverview.layoutLiveApiPath,
                 _eventSyncApiPath = liveOverview.eventSyncApiPath,
@@ -153,7 +156,7 @@
                 _latestInitialDataApiIntervalMillis = liveOverview.latestInitialDataApiIntervalMillis,
                 _resyncIntervalMillis = liveOverview.resyncIntervalMillis,
                 _maxAllowedNumberOfUnsyncedEvents = liveOverview.maxAllowedNumberOfUnsyncedEvents,
-                _fallbackPollEnabled = liveOverview.fallbackPollEnabled && !liveOverview.enabled,
+                _fallbackPollEnabled = fallbackPollEnabled,
                 _fallbackPollIntervalMillis = liveOverview.fallbackPollIntervalMillis,
                 _language = commonSettings.language,
                 _operator = commonSettings.operator,
